MainActivityTest covers the activity only from the point where it is first resumed. Several lifecycle paths go unchecked. The drawer's update entry is tested going offline while resumed and coming back online while paused, but not the two opposite cases. The GPS test stops at pause and never checks that resuming listens again. Nothing recreates the activity to see whether the open screen, the language, the offline drawer and a single GPS listener survive. The filter-menu test also never confirms that a dismissed dialog really goes away. These paths should be covered so lifecycle regressions in MainActivity get caught.

The tests today start the activity through setup and then exercise it in its first resumed instance. The two places that touch the lifecycle are `updateEntryFollowsConnectivityAndRefreshesTheOpenScreen` and `listensForGpsFixesWhileResumed`. The first drives the network offline while resumed, then back online while paused, and then resumes. The second checks one GPS listener after setup, feeds a fix, pauses, and checks that the listeners are gone and that `EndListening` is the newest location event. Each of them covers only one direction of a state change. Nothing rebuilds the activity.

The connectivity gap is concrete. The comment "back online while paused: the drawer misses the event and is redrawn on resume" describes a rule that works both ways: the drawer reads the current state when it resumes. Only the online half of that rule is pinned. If the resume-time redraw only ever enabled the entry, and never disabled it, every test would still pass. The same holds for the resumed path. Going offline while resumed is asserted, but coming back online while resumed is never asserted on its own, without a pause in between. I want two small tests for these. The first broadcasts wifi, pauses, broadcasts a null network, resumes, and expects the entry disabled with a colour filter on its icon. The second goes offline and then online without pausing, and expects the entry enabled with a null filter.

Both new connectivity tests, and the existing one, need a connected wifi `NetworkInfo`. Today that value is built inline with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. Repeating that two-line call in four places is noise. I'll put it in a small static factory next to `broadcastNetwork` and use it in the existing test too. Passing `null` keeps meaning offline, as `broadcastNetwork`'s comment already says. In the paused-offline test I start with an explicit wifi broadcast rather than assuming the shadow connectivity manager starts out connected. That way the "enabled before, disabled after" contrast rests on a state the test set itself.

For GPS, the test's name says "while resumed", but it only proves the listener goes away. It never proves the listener comes back. A resume that forgot to re-register would leave the app without fixes after the first trip to the background, and no test would notice. I'll extend that test rather than write a new one, because the setup it needs (the `locations` shadow and a paused activity) is already there at its end. After `controller.resume()` the GPS provider must again have exactly one listener, not two. Two would mean the first listener leaked. Then a second fix must arrive as a `Change` event. A final pause must empty the listeners again, so the cycle is checked twice.

There is a subtlety in waiting for that second fix. On resume the activity may well post something of its own, perhaps a `Change` carrying the last known location, which after the first `simulateLocation` is the fix at longitude -4.62. If I only waited for "newest event is a Change", that stale event could satisfy the wait. So I clear `posted` after resuming, feed a fix at latitude 36.51 and longitude -4.88, and wait until the newest location event is a `Change` whose longitude is within 1e-9 of -4.88. The -4.62 fix can never match that. The condition also checks for null before reading `type`, unlike the first wait in that test, which can dereference a null if no location event has arrived yet.

The largest gap is recreation. A rotation or a language change destroys and rebuilds `MainActivity`. Robolectric's `ActivityController.recreate()` does exactly that and hands back the new instance through `get()`. The test keeps its own `main` field, and `screen()` and `updateIcon()` both read from it. So after recreation that field has to be swapped, or every later lookup would hit the dead activity. I'll wrap the two calls in a private `recreate()` helper so no test can forget to swap `main`. The field gets a comment saying it is replaced there.

Recreation must keep several things. The drawer choice should survive: open the company list at drawer position 1, recreate, and the main content container should again hold a `CompanyListFragment`. The fragment manager restores that fragment, provided the activity probably only installs the map when there is no saved state. If it replaces the content unconditionally, the test will show it, and that is the point. The stored language "es" must still be applied, both to `Locale.getDefault()` and to the resources configuration, which are the same two checks `appliesTheStoredLanguage` makes after the first setup. The GPS provider must hold exactly one listener afterwards. The old instance paused and stopped on its way out, so its listener must be gone, and the new one registers its own. A count of 2 here would be a leak.

The offline drawer is the other piece of state worth checking across recreation. It is not saved state at all. The new activity has to read connectivity on its own when it starts. So I'll wait for the first `CompaniesFetchedEvent`, the same way the existing connectivity test does, go offline, recreate, and expect the entry disabled and greyed. Then a wifi broadcast must reach the new instance's receiver and re-enable the entry with a null filter. That also shows the rebuilt activity, not just the old one, is wired to the broadcast.

The test object stays registered on the bus across recreation, because it registered itself in `startMain` and nothing unregisters it. So `posted` keeps collecting events from the new instance, and `broadcastNetwork` still works after `recreate()`. I'll note that in the file's header comment, which currently describes only one set-up activity per test.

The filter-menu test has a weaker spot of the same kind. Its comment claims that dismissing each dialog before the next item means at most one filter dialog shows at a time, but nothing asserts it. `DialogFragment.dismiss()` commits the removal asynchronously, so right after the call the fragment can still be found by tag. I'll make the test wait until `findFragmentByTag(tag)` returns null after dismissing. At the top of each loop pass I'll also assert that none of the five dialog tags is present before the item is selected. For the first pass that means no filter dialog is open on a fresh activity. For later passes it means the previous dismissal really took effect. Now the comment's claim is enforced, and I'll reword the comment to say so.

To trace one input: take the paused-offline case. Under the present tests, a resume path that never disables the update entry passes everything, because the only paused transition tested is toward online. Under the new test, the same path leaves `isEnabled(MainActivity.DRAWER_UPDATE)` true after resume, and `assertFalse` fails. Take the GPS case. A resume that registers nothing gives 0 from `getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()`. One that registers twice gives 2. Today neither is caught after a pause. With the new lines both fail against the expected 1.

None of this loosens an existing check. The existing connectivity test keeps every assertion and only gets its network value from the shared factory. The GPS test keeps its first half unchanged and gains the resume half after it. The festival test gains assertions and a wait.

I need no new imports. `ShadowNetworkInfo`, `ShadowLocationManager`, `Locale` and the assertion methods are all already imported, and `recreate()` comes from the `ActivityController` type the file already uses. The new tests use only members the file already reaches on `MainActivity`: `drawerList`, `DRAWER_UPDATE` and the fragment manager.

@@ -4,7 +4,9 @@
  * test a freshly set-up activity and registers the test on the app bus first. The connectivity,
  * location, cache and company events posted on the bus then collect in posted, in posting order.
  * Assertions read the newest event of a type through last, and idleUntil holds a test until an
- * awaited screen, dialog or event is there.
+ * awaited screen, dialog or event is there. Tests that need a configuration change call recreate,
+ * which swaps main for the rebuilt activity; the test stays registered on the bus throughout, so
+ * posted keeps collecting the new instance's events.
  */
 package com.talvano.costadelsol.activity;
 
@@ -69,6 +71,10 @@
 
     private ApiStubServer api;
     private ActivityController<MainActivity> controller;
+    /**
+     * The activity under test. recreate replaces it with the rebuilt instance, so screen and
+     * updateIcon always look at the live activity.
+     */
     private MainActivity main;
     /**
      * Filled by the four subscriber methods in posting order; steps clear it first so that later
@@ -120,6 +126,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, and points main at the
+     * new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        main = controller.get();
+    }
+
     @Test
     public void drawerSwitchesScreens() {
         // Indexed by drawer position; position 5 holds null and is left out of the loop, because
@@ -142,6 +157,14 @@
         idleUntil(() -> last(ConnectivityChangeEvent.class) != null);
     }
 
+    /**
+     * A connected wifi network, the value broadcastNetwork takes for being online.
+     */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private ImageView updateIcon() {
         // The list creates row views only once it is measured and laid out; without this
         // getChildAt returns null. Laid out from the top, child index DRAWER_UPDATE is also
@@ -165,8 +188,7 @@
 
         // back online while paused: the drawer misses the event and is redrawn on resume
         controller.pause();
-        broadcastNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastNetwork(wifi());
         controller.resume();
         // The bus still delivered the event to this test while the activity was paused, so it is
         // seen here whatever the drawer did.
@@ -185,6 +207,35 @@
     }
 
     @Test
+    public void updateEntryGreysWhenGoingOfflineWhilePaused() {
+        idleUntil(() -> last(CompaniesFetchedEvent.class) != null);
+        // Starts from a known online state so the redraw on resume has something to change.
+        broadcastNetwork(wifi());
+        assertTrue(main.drawerList.getAdapter().isEnabled(MainActivity.DRAWER_UPDATE));
+
+        // offline while paused: the drawer misses the event and must grey the entry on resume
+        controller.pause();
+        broadcastNetwork(null);
+        controller.resume();
+        assertFalse(last(ConnectivityChangeEvent.class).networkAvailable);
+        assertFalse(main.drawerList.getAdapter().isEnabled(MainActivity.DRAWER_UPDATE));
+        assertNotNull("greyed offline after resume", updateIcon().getColorFilter());
+    }
+
+    @Test
+    public void updateEntryComesBackOnlineWhileResumed() {
+        idleUntil(() -> last(CompaniesFetchedEvent.class) != null);
+        broadcastNetwork(null);
+        assertNotNull("greyed offline", updateIcon().getColorFilter());
+
+        // Both changes arrive while resumed, so the drawer must follow each one at once.
+        broadcastNetwork(wifi());
+        assertTrue(last(ConnectivityChangeEvent.class).networkAvailable);
+        assertTrue(main.drawerList.getAdapter().isEnabled(MainActivity.DRAWER_UPDATE));
+        assertNull(updateIcon().getColorFilter());
+    }
+
+    @Test
     public void listensForGpsFixesWhileResumed() {
         // Right after setup the resumed activity holds exactly one listener on the GPS provider.
         ShadowLocationManager locations = shadowOf(app().getSystemService(LocationManager.class));
@@ -204,6 +255,25 @@
         controller.pause();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertEquals(LocationEvent.Type.EndListening, last(LocationEvent.class).type);
+
+        // Resuming must put back exactly one GPS listener; two would mean the first one leaked.
+        controller.resume();
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // Cleared after resume, and the wait matches on the new longitude, so an event the resume
+        // itself may post for the earlier fix cannot satisfy it.
+        posted.clear();
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(36.51);
+        next.setLongitude(-4.88);
+        locations.simulateLocation(next);
+        idleUntil(() -> last(LocationEvent.class) != null
+                && last(LocationEvent.class).type == LocationEvent.Type.Change
+                && Math.abs(last(LocationEvent.class).location.getLongitude() - -4.88) < 1e-9);
+
+        // A second pause must again leave no listener on any provider.
+        controller.pause();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -212,6 +282,38 @@
         // language.
         assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals("es", app().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void recreationKeepsScreenLanguageAndASingleGpsListener() {
+        // Drawer position 1 is the company list, as in drawerSwitchesScreens.
+        shadowOf(main.drawerList).performItemClick(1);
+        idleUntil(() -> screen() instanceof CompanyListFragment);
+
+        recreate();
+        // The restored screen must be the one chosen before, not the map shown on a first start.
+        idleUntil(() -> screen() instanceof CompanyListFragment);
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals("es", app().getResources().getConfiguration().locale.getLanguage());
+        // The old instance's listener must be gone and the new one registered in its place.
+        ShadowLocationManager locations = shadowOf(app().getSystemService(LocationManager.class));
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void recreationKeepsTheOfflineDrawer() {
+        idleUntil(() -> last(CompaniesFetchedEvent.class) != null);
+        broadcastNetwork(null);
+
+        // The rebuilt activity saw no broadcast; it must read the current connectivity itself.
+        recreate();
+        assertFalse(main.drawerList.getAdapter().isEnabled(MainActivity.DRAWER_UPDATE));
+        assertNotNull("greyed offline after recreation", updateIcon().getColorFilter());
+
+        // The new instance must also be the one that receives later broadcasts.
+        broadcastNetwork(wifi());
+        assertTrue(main.drawerList.getAdapter().isEnabled(MainActivity.DRAWER_UPDATE));
+        assertNull(updateIcon().getColorFilter());
     }
 
     @Test
@@ -235,14 +337,19 @@
         Class<?>[] dialogs = {CityFilterDialogFragment.class, IndustryFilterDialogFragment.class,
                 TagFilterDialogFragment.class, SpecialFilterDialogFragment.class, FestivalFilterDialogFragment.class};
         for (int i = 0; i < items.length; i++) {
+            // No filter dialog may be open before an item is selected.
+            for (Class<?> other : dialogs) {
+                assertNull(main.getSupportFragmentManager().findFragmentByTag(other.getSimpleName()));
+            }
             assertTrue(main.onOptionsItemSelected(menu.findItem(items[i])));
             String tag = dialogs[i].getSimpleName();
             idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
             DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
             assertTrue(dialogs[i].isInstance(dialog) && dialog.getDialog().isShowing());
-            // Dismissed before the next item is selected, so at most one filter dialog shows at a
-            // time.
+            // Dismissed, and waited on until the fragment is gone, before the next item is
+            // selected, so at most one filter dialog shows at a time.
             dialog.dismiss();
+            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
         }
     }
 }
